The tenant total can be restricted to rows that took at least a given elapsed time, but the per-statement breakdown cannot. It always sums every row in the window. As soon as a caller uses a non-zero threshold, the statement rows no longer add up to the tenant total they are meant to break down. This contradicts the class comment's promise that both cover the same scope. The per-statement query should accept the same threshold with the same meaning. Existing callers that pass no threshold must keep getting exactly the rows and sums they get today.

Today queryByTenant builds its SQL from the shared TENANT_WINDOW clause and then appends " AND elapsed_time_us >= :minElapsedTimeUs", binding minElapsedTimeUs on top of what window returns. queryBySql uses the same TENANT_WINDOW and the same window parameters, then goes straight to " GROUP BY sql_id". So the two queries agree on cluster, tenant and time window, but only the totals query knows about the elapsed-time threshold. The header comment says totals and per-statement rows cover the same scope. That holds only while the threshold is 0, which is probably why nothing has looked wrong so far: the operators that call queryByTenant all pass 0.

A concrete case shows the gap. Take one statement A with two rows in the window: one with elapsed_time_us 100 and wait_time_us 10, another with 5000 and 400. With minElapsedTimeUs 1000, queryByTenant returns elapsed 5000 and wait 400. queryBySql returns A with sumElapsedTime 5100 and sumWaitTime 410. A share computed from those two would exceed 100 percent.

I want a per-statement query that takes minElapsedTimeUs and applies the identical predicate. Then, given the same threshold, the sums over all returned rows equal the tenant total. To make "identical" literal rather than a promise, I pull the predicate into a MIN_ELAPSED constant next to TENANT_WINDOW. queryByTenant will use TENANT_WINDOW + MIN_ELAPSED, which yields exactly the SQL text it sends today. The new per-statement form uses the same constant, so the two cannot drift apart.

The existing queryBySql signature has to stay as it is, because SqlAuditRawStatService calls it with six arguments. I also do not want to quietly turn that call into "threshold 0". Appending elapsed_time_us >= 0 would drop rows whose elapsed_time_us is NULL, and today such rows still contribute their wait time and a sql_text candidate. So the six-argument method keeps sending the same SQL with no extra predicate.

The new public method takes the threshold as an extra leading long, just before obClusterId as in queryByTenant. It has seven parameters against the old six, so overload resolution is unambiguous. Both public methods delegate to a private queryBySql(String, MapSqlParameterSource). That helper inserts the filter between TENANT_WINDOW and GROUP BY and runs the query with the same select list and BeanPropertyRowMapper as before. The unfiltered form passes an empty filter and the same parameters as now, so its SQL and bindings are unchanged.

Another option would be to filter in Java after fetching. That cannot work, because the rows are already summed per sql_id by then and the individual elapsed times are gone. Adding HAVING SUM(elapsed_time_us) >= :min would also be wrong, since it filters statements by their total rather than rows by their own time. That is a different rule from queryByTenant's.

Two edge cases matter. A statement whose rows all fall below the threshold produces no group and simply disappears from the list, which is consistent with it contributing nothing to the total. When no row qualifies at all, the list is empty, while queryByTenant still returns one row of zeros thanks to COALESCE. The parameter source for the filtered form needs minElapsedTimeUs in addition to sqlTextLength and the five window values. Binding an unused name would be harmless, but I add it only where the filter is used. The header comment and the queryBySql javadoc have to say that the threshold exists and when the scopes match. The queryByTenant comment stays accurate.

A test should pin down three things. First, the example above: with threshold 1000, statement A reports 5000 and 400 and the tenant total reports the same. Second, a statement with only sub-threshold rows is absent. Third, the six-argument form still returns 5100 and 410 for A and still counts a row whose elapsed_time_us is NULL.

@@ -1,7 +1,8 @@
 /*
  * Sums statement timings from ob_sql_audit_stat for one tenant and a half-open time window, either
  * as one tenant total or grouped per statement. Both queries share the TENANT_WINDOW clause and
- * the named parameters built by window, so totals and per-statement rows cover the same scope. The
+ * the named parameters built by window, and both can apply the same MIN_ELAPSED threshold, so with
+ * the same threshold the per-statement rows add up to the tenant total. The
  * totals query runs on its own JdbcTemplate with a timeout, while the per-statement query uses the
  * injected template.
  */
@@ -35,6 +36,12 @@
             + " AND cluster_name = :clusterName AND ob_tenant_id = :obTenantId"
             + " AND collect_time_us >= :beginTimeUs AND collect_time_us < :endTimeUs";
 
+    /**
+     * Goes after TENANT_WINDOW: keeps only rows whose own elapsed time reaches minElapsedTimeUs.
+     * Shared by both queries so the tenant total and the per-statement rows use the same rule.
+     */
+    private static final String MIN_ELAPSED = " AND elapsed_time_us >= :minElapsedTimeUs";
+
     @Autowired
     private DataSource dataSource;
 
@@ -56,8 +63,7 @@
         // in the window does.
         return new NamedParameterJdbcTemplate(timed).queryForObject(
                 "SELECT COALESCE(SUM(elapsed_time_us), 0) AS elapsed_time_us,"
-                        + " COALESCE(SUM(wait_time_us), 0) AS wait_time_us" + TENANT_WINDOW
-                        + " AND elapsed_time_us >= :minElapsedTimeUs",
+                        + " COALESCE(SUM(wait_time_us), 0) AS wait_time_us" + TENANT_WINDOW + MIN_ELAPSED,
                 window(obClusterId, clusterName, obTenantId, beginTimeUs, endTimeUs)
                         .addValue("minElapsedTimeUs", minElapsedTimeUs),
                 new BeanPropertyRowMapper<>(SqlAuditStatSummaryEntity.class));
@@ -66,16 +72,35 @@
     /**
      * Returns one row per sql_id, and an empty list when the window has no rows. MAX picks one
      * text among a statement's rows, SUBSTRING keeps its first sqlTextLength characters, and the
-     * sums map to sumElapsedTime and sumWaitTime.
+     * sums map to sumElapsedTime and sumWaitTime. Every row in the window counts, whatever its
+     * elapsed time.
      */
     public List<SqlAuditStatSummary> queryBySql(Long obClusterId, String clusterName, Long obTenantId,
             long beginTimeUs, long endTimeUs, int sqlTextLength) {
+        return queryBySql("", window(obClusterId, clusterName, obTenantId, beginTimeUs, endTimeUs)
+                .addValue("sqlTextLength", sqlTextLength));
+    }
+
+    /**
+     * Like the unfiltered form, but only rows that took at least minElapsedTimeUs count, the same
+     * rule queryByTenant applies. With the same threshold the per-statement sums add up to the
+     * tenant total; a statement with no row at or above the threshold is left out of the list.
+     */
+    public List<SqlAuditStatSummary> queryBySql(long minElapsedTimeUs, Long obClusterId, String clusterName,
+            Long obTenantId, long beginTimeUs, long endTimeUs, int sqlTextLength) {
+        return queryBySql(MIN_ELAPSED, window(obClusterId, clusterName, obTenantId, beginTimeUs, endTimeUs)
+                .addValue("sqlTextLength", sqlTextLength).addValue("minElapsedTimeUs", minElapsedTimeUs));
+    }
+
+    /**
+     * Runs the per-statement query with filter placed between TENANT_WINDOW and GROUP BY; params
+     * must bind every name the filter uses.
+     */
+    private List<SqlAuditStatSummary> queryBySql(String filter, MapSqlParameterSource params) {
         return jdbcTemplate.query("SELECT sql_id, SUBSTRING(MAX(sql_text), 1, :sqlTextLength) AS sql_text,"
                         + " SUM(elapsed_time_us) AS sum_elapsed_time, SUM(wait_time_us) AS sum_wait_time"
-                        + TENANT_WINDOW + " GROUP BY sql_id",
-                window(obClusterId, clusterName, obTenantId, beginTimeUs, endTimeUs)
-                        .addValue("sqlTextLength", sqlTextLength),
-                new BeanPropertyRowMapper<>(SqlAuditStatSummary.class));
+                        + TENANT_WINDOW + filter + " GROUP BY sql_id",
+                params, new BeanPropertyRowMapper<>(SqlAuditStatSummary.class));
     }
 
     /**
